The recommendations container has four cards and silently drops everything past the fourth recommendation it is given. A screen that receives six or nine of them has no way to show the rest short of slicing the list and binding each slice itself.

Let a caller step forward to the next four recommendations and back again, and ask beforehand whether there is anything in either direction, so that it can offer or disable its own control. Binding must keep starting at the first recommendation, an empty list must still hide the container, and stepping must not reveal a container that has been hidden.

Today `bind` walks `0 until 4`, fetches the card at each index with `getChildAt(i)`, and compares `i` with the size of the list. Cards with a matching recommendation are bound and shown, and the others are hidden. The index into the list is always the index of the card, so no recommendation at index 4 or above can ever reach a card. The comment above the loop says so openly: those past the fourth are ignored.

The cause is not only the loop bound. `bind` uses its parameter and then forgets it, so once it returns the container has no memory of what it was given. Any way of reaching later recommendations needs two pieces of state: the list from the last `bind`, and the position in that list of the recommendation on the first card. I call them `boundRecommendations` and `pageStart`.

One alternative is to add more cards when the list is longer than four. That would make the container taller, and the number of rows comes from an integer resource, so extra children could disagree with a grid size somebody chose deliberately. It would also break the fixed relation between `addCards` and the loop in `bind`. Reusing the same four cards leaves the grid as it is and only changes what the cards display.

Another alternative is to leave the slicing to the caller. Then every screen needs to know that the container has four cards, which is a detail of `addCards`. The container knows both the card count and the list, so it is the right place to do the arithmetic. The caller only needs to say forward or back.

The four is currently written twice in different forms, as `0..3` where cards are added and as `0 until 4` where they are bound. The step size would be a third copy, and a mismatch there would skip or repeat recommendations. I therefore introduce `CARD_COUNT` and use it for adding cards, for filling them and for moving `pageStart`. The comment in `init` that speaks of four children at indexes 0 to 3 has to follow.

The filling loop moves into a private `bindPage`, because `bind` and both stepping functions need it. It computes `pageStart + i`, compares that with the size of `boundRecommendations`, and then does what the present loop does: bind and show, or hide. With `pageStart` at 0 the comparison is the same as today's, so a plain `bind` puts the same recommendations on the same cards.

Take a list of six. Under the present code cards 0 to 3 get recommendations 0 to 3, and numbers 4 and 5 are lost. Under the new code `bind` gives the same first view, and `hasNextRecommendations` is true because 0 + 4 is less than 6. `showNextRecommendations` sets `pageStart` to 4, binds recommendations 4 and 5 to cards 0 and 1, and hides cards 2 and 3. A further call finds that 4 + 4 is not less than 6, returns false and changes nothing.

Going back from there, `showPreviousRecommendations` sets `pageStart` to 0 and runs the same loop. Cards 2 and 3, hidden on the short page, are bound and shown again, because the loop calls `show` on every card it fills. `pageStart` only ever starts at 0 and moves by `CARD_COUNT`, so the check `pageStart > 0` is enough to keep it from going negative.

A list of exactly four is the boundary worth care. 0 + 4 is not less than 4, so there is no next page, and a caller is never offered an empty one. With `<=` in that check, stepping would hide all four cards and leave a blank container. A list of two behaves the same way: two cards are shown, two are hidden, and neither direction is available.

The state must be replaced before the early return for an empty list. If it were set only after that check, binding nine recommendations and then an empty list would hide the container but leave the old nine in place, and `hasNextRecommendations` would still answer true. Setting it first means the empty list gives 0 + 4 < 0, which is false. It also means every `bind` returns to the first page, which suits a view holder that is bound again to other content.

Until now the list was read only during the call, so it did not matter if the caller changed it afterwards. Now it is read again on each step, possibly much later. A caller that clears and refills its own list would otherwise change the pages under the container. I take a copy with `toList()`; it is shallow, and for a list of recommendations the cost is negligible.

Visibility needs a decision. `bind` ends with `show()`, and `hide()` sets `GONE` and collapses the layout params. The article view holder calls `hide()` on its own account as well as `bind`, so hiding is a choice that belongs to the caller. The stepping functions therefore touch only the cards and never call the container's `show()`. Stepping while hidden still moves the page, and the caller decides when the container comes back.

Existing callers construct the container, bind it, hide it and set a click listener, and none of those signatures change. The click listener is untouched, since the cards are the same objects throughout. What I rely on is that a card can be bound repeatedly and then reports the link of its latest recommendation. That is probably already so, because the view holder may bind the container many times, but it should be checked along with the clicks.

A test should bind six recommendations, step forward, and check that two cards are visible, that a click on the first reports the fifth link, and that a second step returns false and leaves the cards alone. Stepping back should show the first four again. Further cases are a list of exactly four, an empty list bound after a long one, a source list changed after binding, and a step on a hidden container that leaves it hidden.

@@ -55,7 +55,7 @@
             resources.getInteger(R.integer.taboola_cards_columns),
             resources.getInteger(R.integer.taboola_cards_rows)
         )
-        // Cards are added once here; bind relies on exactly these four children at indexes 0 to 3.
+        // Cards are added once here; bindPage relies on exactly these CARD_COUNT children, from index 0.
         addCards()
     }
 
@@ -81,8 +81,8 @@
     }
 
     private fun addCards() {
-        // 0..3 is inclusive, giving four cards to match `0 until 4` in bind.
-        for (i in 0..3) {
+        // The same count as in bindPage, which reuses these cards for every page.
+        for (i in 0 until CARD_COUNT) {
             addCard()
         }
     }
@@ -96,30 +96,80 @@
     /**
      * Binds the provided list of [TaboolaRecommendation] objects to the taboola container in the UI.
      * If the list is empty, hides the container. Otherwise, updates each card view with the corresponding
-     * recommendation.
+     * recommendation, starting from the first one. Recommendations that do not fit on the cards are kept
+     * and can be reached with [showNextRecommendations].
      *
      * @param recommendations The list of Taboola recommendations to be displayed.
      */
     fun bind(recommendations: List<TaboolaRecommendation>) {
+        // Copied, because later pages are read after the caller may have changed its own list.
+        // Set before the empty check, so an empty list also drops the pages of the previous one.
+        boundRecommendations = recommendations.toList()
+        pageStart = 0
+
         if (recommendations.isEmpty()) {
             hide()
             return
         }
 
-        val size = recommendations.size
-        // Always visits four cards. For example, with 2 recommendations cards 0 and 1 are shown
-        // and 2 and 3 hidden; recommendations past the fourth are ignored.
-        for (i in 0 until 4) {
+        bindPage()
+        show()
+    }
+
+    /**
+     * Tells whether the last bound list has recommendations after the ones currently on the cards.
+     */
+    fun hasNextRecommendations(): Boolean = pageStart + CARD_COUNT < boundRecommendations.size
+
+    /**
+     * Tells whether the last bound list has recommendations before the ones currently on the cards.
+     */
+    fun hasPreviousRecommendations(): Boolean = pageStart > 0
+
+    /**
+     * Replaces the recommendations on the cards with the ones that follow them in the last bound list.
+     * Only the cards change: a container that was hidden stays hidden.
+     *
+     * @return true if the cards were updated, false if there was nothing further to show.
+     */
+    fun showNextRecommendations(): Boolean {
+        if (!hasNextRecommendations()) {
+            return false
+        }
+        pageStart += CARD_COUNT
+        bindPage()
+        return true
+    }
+
+    /**
+     * Replaces the recommendations on the cards with the ones that precede them in the last bound list.
+     * Only the cards change: a container that was hidden stays hidden.
+     *
+     * @return true if the cards were updated, false if the first recommendations were already shown.
+     */
+    fun showPreviousRecommendations(): Boolean {
+        if (!hasPreviousRecommendations()) {
+            return false
+        }
+        pageStart -= CARD_COUNT
+        bindPage()
+        return true
+    }
+
+    private fun bindPage() {
+        // Always visits every card. For example, with 6 recommendations the second page shows
+        // recommendations 4 and 5 on cards 0 and 1, and hides cards 2 and 3.
+        for (i in 0 until CARD_COUNT) {
             val card: TaboolaCardView =
                 cardsGridLayout.getChildAt(i) as TaboolaCardView
-            if (i < size) {
-                card.bind(recommendations[i])
+            val index = pageStart + i
+            if (index < boundRecommendations.size) {
+                card.bind(boundRecommendations[index])
                 card.show()
             } else {
                 card.hide()
             }
         }
-        show()
     }
 
     fun hide() {
@@ -142,4 +192,14 @@
     }
 
     private var clickListener: ClickListener? = null
+
+    // Everything from the last bind call, including what is not on the cards now.
+    private var boundRecommendations: List<TaboolaRecommendation> = emptyList()
+
+    // Index in boundRecommendations of the first card's recommendation; a multiple of CARD_COUNT.
+    private var pageStart = 0
+
+    private companion object {
+        const val CARD_COUNT = 4
+    }
 }
